The mbridge native ad wrapper ignores the container handed to doRegister. It records that container but registers and unregisters the construction-time group with the handler. As a result, the click views the caller lays out may not sit in the group the handler tracks.

Calling register again registers a second time and reports another show. That double-counts impressions and attaches listeners twice.

Registration should follow the container actually used. Unregistration should release exactly what was registered. Registering again with the same group and views should do nothing. Moving to another group should release the old one first. A show should be reported only once per ad.

Today doRegister does two unrelated things with its container argument. It stores it in registerGroup and then never reads that field again. It hands the handler this.container instead, which is the group the ad was built with, together with mainViews and the campaign, and then calls notifyAdShow. unRegisterView mirrors this: it passes container, the construction-time group, to nativeHandler.unregisterView. The header comment spells out both choices as they stand.

The root cause is that the wrapper has no notion of a registration. It does not remember which group and which views were handed to the handler. The base class probably calls doRegister every time a caller binds the ad to a layout, so each call is treated as a fresh start.

Three problems follow. The views in mainViews belong to the container the caller passes, which is probably not the construction-time group at all, so the handler is told about a parent that may not contain the click targets. Nothing stops a second doRegister from registering the same campaign a second time and firing notifyAdShow again. And unRegisterView always unregisters the construction group, even if nothing was ever registered or a different group should have been released.

A concrete case shows the effect. Say the ad was built with group A, and the caller calls register with container B and a list holding one button. Under the present lines the handler receives registerView(A, [button], campaign), a show is reported, and registerGroup becomes B without any effect. If the caller binds again with B and the same button, the handler gets registerView(A, [button], campaign) a second time and a second show is reported. A later unRegisterView calls unregisterView(A, campaign).

With the new lines, the first call gives the handler registerView(B, [button], campaign), remembers B and a copy of the view list, and reports the show. The second call sees the same group and an equal view list, so it returns without touching the handler or reporting anything. unRegisterView then calls unregisterView(B, campaign) and forgets both.

I want registerGroup to mean exactly "the group currently registered with the handler", null when there is none. Next to it I keep registeredViews, a copy of the list that was registered. With those two fields the lifecycle becomes explicit. A repeat call with the same group (compared by identity) and an equal list is a no-op. List equality here falls back to View equality, which is identity, so this means the very same views in the same order.

A call with a different group, or with different views, first releases the old registration and then registers the new one. That way the previous group stops forwarding clicks for this campaign. I copy mainViews rather than keeping the caller's list, so a later mutation of that list cannot make two different registrations look equal.

The release logic lives in one private helper, releaseRegistration, used by both doRegister and unRegisterView. That keeps the two paths from drifting apart. The helper does nothing when there is no handler or nothing registered, and clears both fields after calling unregisterView with the remembered group.

One consequence callers may notice: unRegisterView no longer calls unregisterView when nothing was registered. Today it would call it with the construction group regardless. Since the handler was never told about that group in that case, skipping the call should be harmless.

For the show report I add a showReported flag that is set once and never cleared. An unregister followed by a register into a new layout is the same ad being moved, not a second impression, so only the first successful registration reports a show. notifyAdShow in the base class probably has no guard of its own, but even if it does, keeping the decision here makes the intent readable.

The existing rule stays that without a handler nothing is registered and no show is reported. The one difference is that registerGroup is no longer set in that case, which is consistent with its new meaning.

I also considered keeping the construction group for registration and only adding the dedupe logic. But that leaves the real mismatch in place, and registerGroup would still be dead weight. Another option was to unregister both groups to be safe. That is guesswork and sends calls about a group the handler was never given.

The container field stays, since its context seeds the context field, and nothing may be removed just because it now looks unused. I mark in comments that only its context is used. The header comment and the comments in doRegister and unRegisterView, which currently describe registration through the construction group, have to be rewritten, since they would become false.

I also add a small public isRegistered method so that layout code can ask whether a bind is active. It is a plain read of registerGroup against null. No existing caller depends on anything that changes shape: the overrides keep their signatures, and updateContext and getAdvancedView are untouched.

Tests should pin down several behaviours with a mocked handler. The first register passes the container argument, not the construction group, and reports exactly one show. A second register with the same container and an equal list makes no handler call and no second show. Registering into a different container calls unregisterView on the old one before registerView on the new one, and still reports no extra show. unRegisterView after a register releases the registered group and flips isRegistered to false, while unRegisterView with nothing registered makes no call at all. With a null handler, register leaves isRegistered false and reports nothing.

@@ -1,9 +1,11 @@
 /*
  * Adapts an mbridge Campaign to NativeAd, keeping the MBNativeHandler and the ViewGroup given at
  * construction. getAdvancedView builds a media view with an ad-choice badge in its bottom-end
- * corner. Registration and unregistration both go through the handler with the construction-time
- * group, not the container passed to doRegister. A show is reported right after registering, but
- * only when a handler exists.
+ * corner. Registration goes through the handler with the container passed to doRegister; the
+ * registered group and views are remembered, so unregistration releases exactly that group,
+ * registering again with the same group and views does nothing, and moving to another group
+ * releases the old one first. A show is reported after the first successful registration only,
+ * and only when a handler exists.
  */
 package com.obraren.sceneadsdk.adcore.ad.data.result;
 
@@ -33,7 +35,23 @@
 public class MobvistaNativeAd extends NativeAd<Campaign> {
 
     private MBNativeHandler nativeHandler;
+    /**
+     * The group currently registered with the handler, or null when nothing is registered.
+     */
     private ViewGroup registerGroup;
+    /**
+     * A copy of the click views registered together with registerGroup, or null when nothing is
+     * registered.
+     */
+    private List<View> registeredViews;
+    /**
+     * Set once the show has been reported, so that later registrations of the same ad do not
+     * report it again.
+     */
+    private boolean showReported;
+    /**
+     * The group given at construction; only its context is used.
+     */
     private ViewGroup container;
     /**
      * Taken from the construction group and replaceable through updateContext; getAdvancedView
@@ -45,7 +63,8 @@
         super(campaign, adListener);
         this.nativeHandler = nativeHandler;
         this.container = group;
-        // The group must not be null, because its context is read here.
+        // The group must not be null, because its context is read here. Registration does not
+        // use this group; it uses the container handed to doRegister.
         this.context = group.getContext();
     }
 
@@ -137,26 +156,59 @@
 
     @Override
     public void unRegisterView() {
-        if (nativeHandler != null) {
-            // Unregisters with the construction-time group, the same group doRegister registers
-            // with; without a handler nothing happens.
-            nativeHandler.unregisterView(container, mNativeAdObj);
-        }
+        // Releases the group the campaign is currently registered with, if any. Without a handler,
+        // or when nothing is registered, nothing happens.
+        releaseRegistration();
     }
 
     public void updateContext(Context context) {
         this.context = context;
     }
 
+    /**
+     * Whether the campaign is currently registered with the handler, i.e. doRegister has
+     * succeeded and no unRegisterView has followed.
+     */
+    public boolean isRegistered() {
+        return registerGroup != null;
+    }
+
     @Override
     protected void doRegister(@NonNull ViewGroup container, @NonNull List<View> mainViews) {
-        // registerGroup records the container passed in, but the handler is given the
-        // construction-time group. Without a handler nothing is registered and no show is
-        // reported.
+        // The handler is given the container the caller lays the ad out in, so that the click
+        // views in mainViews sit inside the registered group. Without a handler nothing is
+        // registered and no show is reported.
+        if (nativeHandler == null) {
+            return;
+        }
+        if (registerGroup == container && registeredViews != null && registeredViews.equals(mainViews)) {
+            // Already registered with the same group and views; registering again would only
+            // attach the same listeners twice.
+            return;
+        }
+        // Moving to another group, or changing the click views, first releases the old
+        // registration so that the previous group stops forwarding clicks for this campaign.
+        releaseRegistration();
+        nativeHandler.registerView(container, mainViews, this.mNativeAdObj);
         this.registerGroup = container;
-        if (nativeHandler != null) {
-            nativeHandler.registerView(this.container, mainViews, this.mNativeAdObj);
+        this.registeredViews = new ArrayList<>(mainViews);
+        if (!showReported) {
+            // Re-registering the same ad elsewhere is not a new impression.
+            showReported = true;
             notifyAdShow();
         }
     }
+
+    /**
+     * Unregisters the remembered group from the handler and forgets it together with its views.
+     * Does nothing without a handler or when nothing is registered.
+     */
+    private void releaseRegistration() {
+        if (nativeHandler == null || registerGroup == null) {
+            return;
+        }
+        nativeHandler.unregisterView(registerGroup, mNativeAdObj);
+        registerGroup = null;
+        registeredViews = null;
+    }
 }
